The doctor-ready join test in VideoJobTest can pass or fail depending on which tests ran before it. Unlike the two booking tests, it never starts a fresh process, so leftover alarm or alert state may decide whether the doctor-ready alert shows at all. Some of its checks can also pass without proving anything. The spinner check may really be looking at the dismissed doctor-ready alert. A missing or empty room id gives an obscure failure or a false match. Work posted by the final result handling never runs. The test should start clean and fail only for real reasons.

The two booking tests both begin with Host.newProcess(), and the first one says why: there must be no alarm beep from before. The join test, doctorReadyAlertJoinsTheCallThroughTheConsultationScreens, skips that call. It grants permissions and goes straight to monitoredHome for MR1002. That is the same MR number the no-second-booking test uses. The doctor-ready alert is probably driven by the same alarm and appointment state that newProcess resets. So without that call, whether the alert appears depends on what an earlier test left in process-wide statics, and JUnit gives no order. That is the bug I want to remove first. I will call Host.newProcess() at the very top, before the permissions are granted, so nothing it resets can undo the grant.

The second weakness is the spinner check. It reads ShadowDialog.getLatestDialog() and asserts that it is not showing. The comment assumes the latest dialog is the spinner that MainActivity opened. But the doctor-ready AlertDialog was shown earlier in this same test. If MainActivity opens no dialog at all, the latest dialog is probably still that alert. The alert was dismissed by its positive button, so isShowing() is false and the check passes without any spinner ever existing. If no dialog were tracked, the call would throw a NullPointerException instead of an assertion message.

Take the case where MainActivity starts the landing page without showing anything. Today the assertion evaluates ready.isShowing(), which is false, and the test goes green. With the new lines I keep the dialog in a local Dialog spinner, assert it is not null, and assert with assertNotSame that it is not the ready alert. Only then do I check isShowing(). The same case now fails with "the spinner is not the doctor-ready alert". When a real spinner was shown and closed, all three checks pass as before. The test therefore fails only for real reasons and loosens nothing. This needs two imports, android.app.Dialog and the static assertNotSame.

That argument only holds if the ready alert is really closed after the join click. So I idle the main looper right after the positive button is clicked and assert that ready.isShowing() is false. This mirrors the pattern the booking tests already use with their answer dialogs: click, idle, assertFalse. AlertDialog buttons dismiss through a message on the main handler, which is why the idle is needed. The intent the alert starts is recorded by the shadow before the idle, so started(a, MainActivity.class) still finds it.

The room id check has a quieter hole. getStringExtra("EXTRA_ROOMID") returns null when the extra is missing. String concatenation then turns the expected fragment into "a_id":"7001","room_name":"null". The failure message is the whole store dump, which does not say that the extra was missing. An empty room id is worse. The fragment becomes "room_name":"", which could match an appointment stored with no room. Then the test passes even though the landing page got nothing usable.

With room equal to null today, the failure is a store dump. With the new lines it is "a room id reaches the landing page". With room equal to "", today's check might pass. Afterwards it fails with "the room id is not empty". I assert these two conditions just before the contains check, so the existing assertTrue keeps its meaning and its message.

The test's last step has the same kind of problem. The comment before receiveResult promises that HomeActivity's result handling runs before the test ends. receiveResult calls the activity's result callback directly. But anything that callback posts to the main thread, such as a dialog, a broadcast or an alarm change, only runs when the paused looper idles. So the promise is only half kept. I idle the main looper after receiveResult and reword the comment so it says the result handling, and whatever it posts, runs before the test ends. I add no assertion about what HomeActivity does with RESULT_OK, because I cannot ground one in these lines.

I also touch the file header. It describes the join test, and after this change that test does more than check extras. It starts from a fresh process like the booking tests, confirms that the alert closes, and confirms that the spinner check is looking at a different dialog. I extend the header so it stays true.

I considered pulling a shared setup method out of the three tests instead of adding newProcess inline. But each test already sets up its own monitoredHome, the first with different arguments from the other two, and the first test's comment ties newProcess to that test's own expectation. One explicit call at the top of the join test matches the file's style and keeps each test readable alone. I also considered checking the spinner by class instead of by identity. However, MainActivity's spinner type is not something this file references, and assertNotSame against the local ready gives the exact guarantee the comment claims.

Edge cases remain. Idling after the join click could in principle run other posted work. But the booking tests idle at the same kind of point, and the intent check that follows reads what the shadow already recorded. Granting permissions after newProcess keeps the comment about granting before anything opens true, since monitoredHome still comes later. No helper, store format or extra name changes, so the booking tests and appointmentsOf behave exactly as they do now.

@@ -2,8 +2,11 @@
  * Books video-call appointments and joins a call from HomeActivity, using the test server's
  * appointment store. book() taps the video-call button and confirms the question dialog.
  * appointmentsOf counts the stored appointments for an MR number, so each booking test compares
- * the counts before and after. The join test answers the doctor-ready alert and checks the extras
- * passed to the consultation screens. It ends by returning RESULT_OK to HomeActivity.
+ * the counts before and after. Every test starts from a fresh process, so no state left by an
+ * earlier test decides what HomeActivity shows. The join test answers the doctor-ready alert,
+ * checks that it closes, and checks the extras passed to the consultation screens. Its spinner
+ * check makes sure the dialog it inspects is not that alert. It ends by returning RESULT_OK to
+ * HomeActivity and letting the main looper run what that posts.
  */
 package com.lorverio.ivital;
 
@@ -14,12 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -88,6 +93,9 @@
 
     @Test
     public void doctorReadyAlertJoinsTheCallThroughTheConsultationScreens() throws Exception {
+        // A fresh process, as in the booking tests, so no alarm or alert state left by a test that
+        // ran earlier decides whether the doctor-ready alert shows.
+        Host.newProcess();
         // Granted before anything opens, since the call screens follow later in the same test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,6 +104,10 @@
         AlertDialog ready = dialog("Doctor is ready please join!!");
         assertNotNull(ready);
         ready.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Joining closes the alert. The spinner check below relies on that, so it is asserted
+        // here.
+        assertFalse("the doctor-ready alert is closed", ready.isShowing());
         ShadowActivity.IntentForResult call = started(a, MainActivity.class);
         assertEquals(230, call.requestCode);
         // The password is the birthday 2016-11-21 without its dashes, and appid is the allowed
@@ -107,13 +119,22 @@
         ShadowActivity.IntentForResult landing = started(main, Videocall_LandingPage.class);
         // Request codes 230 and 455 tie each screen's result to the screen that started it.
         assertEquals(455, landing.requestCode);
-        // The latest dialog, the spinner, must be closed by the time the landing page starts.
-        assertFalse("the spinner is gone", ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the spinner MainActivity opened, not the doctor-ready alert
+        // left from HomeActivity. Otherwise the check passes without a spinner ever showing. The
+        // spinner must be closed by the time the landing page starts.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("a spinner was shown", spinner);
+        assertNotSame("the spinner is not the doctor-ready alert", ready, spinner);
+        assertFalse("the spinner is gone", spinner.isShowing());
         String room = landing.intent.getStringExtra("EXTRA_ROOMID");
+        // A missing or empty room id would turn the check below into a search for "null" or "".
+        assertNotNull("a room id reaches the landing page", room);
+        assertFalse("the room id is not empty", room.isEmpty());
         // The room id handed to the landing page must be the one stored against appointment 7001.
         assertTrue(store(), store().contains("\"a_id\":\"7001\",\"room_name\":\"" + room + "\""));
-        // Delivers the call's result back to HomeActivity, so its result handling runs before the
-        // test ends.
+        // Delivers the call's result back to HomeActivity and idles the main looper, so its result
+        // handling, and anything that handling posts, runs before the test ends.
         shadowOf(a).receiveResult(call.intent, Activity.RESULT_OK, null); // the call is over
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
